A parsed package header only gives back its type as a raw byte. Every caller that wants to know what kind of package it holds has to compare that byte against the ordinal of a `PackageUtils.PACKAGE_TYPES` constant. Each caller also has to guard against bytes that match no constant.

The header should be able to report its type directly as the matching `PACKAGE_TYPES` value, and signal clearly when the byte matches none. It should also offer a simple check for a given type.

Existing behaviour must not change: construction, the raw byte accessor, equality and the text form all stay as they are.

The header keeps `type` as a plain byte read from position 1 of the raw header bytes. The field's own comment says the byte is the ordinal of a `PackageUtils.PACKAGE_TYPES` value, but the class never turns it into one. Callers compare instead. Tests check `header.getType()` against `PACKAGE_TYPES.BACKUP.ordinal()`. The validity check in the utilities tests `getType()` against `PACKAGE_TYPES.APP.ordinal()` and against 0 to catch out-of-range bytes.

That ordinal arithmetic is exactly what a value object should do once, so code that reads a header can ask "is this a backup?" without knowing how the type is stored on disk.

I want two things on the header. The first is an accessor that returns the matching `PACKAGE_TYPES` constant. The second is a boolean check against a given constant.

The main question is what to do when the byte matches no constant. Throwing from the constructor is tempting, but it would change behaviour. Today any type byte is accepted, and rejecting bad types is the job of the separate validity check in the utilities, which probably relies on being able to build a header first. So the constructor keeps accepting everything. The accessor returns null for an unknown type, and the boolean check returns false in that case, so callers that only want a yes/no never touch null.

I resolve the constant once, at construction, and store it in a new private final field. This fits the immutable-value-object intent stated in the class comment, and it avoids calling `values()` on every access, since that call allocates a fresh array each time.

Both constructors must set the field, because it is final. In the byte-array constructor I resolve it right after `this.type` is read. In the protected constructor I resolve it from the `type` parameter rather than from `rawBytes`. That keeps it consistent with what `getType()` returns, even if a caller in the package passed raw bytes that disagree.

A small private static helper does the lookup. It takes the byte and rejects anything below 0 or at or above `values().length`, so bytes that Java reads as negative (0x80 to 0xff) are handled along with too-large ones. Otherwise it indexes into `values()`.

Nothing else moves. `equals` and `hashCode` still compare only `rawHeaderBytes`, and the new field is derived from those bytes, so equality stays correct. `toString` keeps its current text. The raw `getType()` accessor stays for existing callers.

Take raw bytes `{1, 1, 0, 0, 0, 0x10}`. Today the header gives type 1 and metadata length 16, and a caller must compare 1 against an ordinal. With the change, `getPackageType()` returns the constant whose ordinal is 1, and `isOfType` on that constant is true.

Now take a type byte of `(byte) 0x80`. Today `getType()` gives -128 and construction succeeds. With the change construction still succeeds and `getType()` is still -128, but `getPackageType()` returns null and `isOfType` is false for every constant. A byte of 127 behaves the same way, assuming the enum has far fewer constants, which is probably so.

For tests, I want to pin down three things:
- The backup header built in the existing utilities test reports `PACKAGE_TYPES.BACKUP`, and `isOfType(BACKUP)` is true while `isOfType(APP)` is false.
- A negative type byte and a type byte equal to `values().length` both yield null without an exception.
- Two headers built from identical bytes remain equal.

@@ -18,6 +18,8 @@
 	private final byte rppufVersion;
 	/** type of the rppuf package, the ordinal of a {@link PackageUtils.PACKAGE_TYPES} value */
 	private final byte type;
+	/** the {@link PackageUtils.PACKAGE_TYPES} value matching {@link #type}, null if the type is unknown */
+	private final PackageUtils.PACKAGE_TYPES packageType;
 	/** length of the metadata field, raw byte number */
 	private final long metadataLength;
 	/** the raw bytes which this header came from */
@@ -62,6 +64,7 @@
 
 		// read the type
 		this.type = this.rawHeaderBytes[1];
+		this.packageType = resolvePackageType(this.type);
 		
 		// read the metadata length, convert bytes to int
 		final ByteBuffer mdLen = ByteBuffer.wrap(this.rawHeaderBytes);
@@ -81,6 +84,7 @@
 		
 		this.rppufVersion = rppufVersion;
 		this.type = type;
+		this.packageType = resolvePackageType(type);
 		this.metadataLength = metadataLength;
 		this.rawHeaderBytes = rawBytes;
 	}
@@ -107,6 +111,41 @@
 	public byte getType() {
 		
 		return this.type;
+	}
+	
+	/**
+	 * @return the package type matching the raw type byte, or null if the byte does not match 
+	 *   any known {@link PackageUtils.PACKAGE_TYPES} value
+	 */
+	public PackageUtils.PACKAGE_TYPES getPackageType() {
+		
+		return this.packageType;
+	}
+	
+	/**
+	 * @param expectedType The package type to compare against.
+	 * @return true if this header's type is the given package type, false otherwise or if the 
+	 *   type byte is unknown
+	 */
+	public boolean isOfType(final PackageUtils.PACKAGE_TYPES expectedType) {
+		
+		return (null != this.packageType) && (this.packageType == expectedType);
+	}
+	
+	/**
+	 * Maps a raw type byte to its package type.
+	 * 
+	 * @param type The raw type byte, the ordinal of a package type.
+	 * @return the matching package type, or null if the byte is out of range
+	 */
+	private static PackageUtils.PACKAGE_TYPES resolvePackageType(final byte type) {
+		
+		final PackageUtils.PACKAGE_TYPES[] values = PackageUtils.PACKAGE_TYPES.values();
+		if ((type < 0) || (type >= values.length)) {
+			
+			return null;
+		}
+		return values[type];
 	}
 	
 	/**
